When a sequence's cache size comes back from the catalog as SQL NULL, the sequence node reports a cache size of zero. That is indistinguishable from a sequence that really has caching turned off. An unknown cache size should stay empty, the same way an unknown last value already does.

The sequence loader reads the cache column with getInt and wraps the result in a BigDecimal by way of a double. getInt returns 0 for SQL NULL, and the code never asks wasNull afterwards. So a missing cache value reaches BasicSequence as BigDecimal zero. The comment above those lines admits this. Zero is a meaningful cache setting, though: no caching. Turning "unknown" into "no cache" misreports the object. The detour through double also adds nothing, because the value is an int.

The code on the next line already handles this correctly for the last value. It reads it with getBigDecimal, checks wasNull, and passes null on. The cycle and order flags also keep SQL NULL as null. The cleanest fix is to read the cache column the same way, with getBigDecimal followed by a wasNull check. I considered keeping getInt and adding a wasNull check after it. That would work, but it keeps the pointless int-to-double-to-BigDecimal chain, and the method would read one nullable column differently from its neighbours. getBigDecimal on an integer column yields a scale-0 value, so real cache sizes keep the same representation as before.

Non-null cases do not change. A cache of 20 gives BigDecimal 20 both before and after, and a cache of 0 still gives zero. Only a NULL cache changes: it gives BigDecimal 0 today and null afterwards. BasicSequence already receives null for lastValue, cycle and order, so it probably tolerates a null cache size too. Its display code should still be checked to confirm it renders an empty value rather than failing. The wasNull check must come straight after the cache read and before lastValue is fetched, because the existing wasNull check for lastValue depends on being the first call after its own getter. No other loader or the query text needs to change. The misleading comment about getInt gets replaced.

A test should feed a result row with cache_size NULL and assert that the built sequence has a null cache size. A second row with cache_size 20 should still give 20, and one with 0 should give zero.

@@ -169,9 +169,13 @@
 							order = Boolean.FALSE;
 						}
 					}
-					// getInt reports SQL NULL as 0, so a null cache becomes BigDecimal zero rather
-					// than null; a cache of 20 passes through 20.0 and becomes BigDecimal 20.
-					BigDecimal cacheSize = new BigDecimal((double) resultSet.getInt(cache_size_index));
+					// Read as BigDecimal and check wasNull so an unknown cache size stays null, like
+					// the last value below, instead of turning into zero (which means no caching);
+					// a cache of 20 still becomes BigDecimal 20.
+					BigDecimal cacheSize = resultSet.getBigDecimal(cache_size_index);
+					if (resultSet.wasNull()) {
+						cacheSize = null;
+					}
 					BigDecimal lastValue = resultSet.getBigDecimal(last_value_index);
 					// Explicit null keeps "no value assigned yet" distinct from a real number in
 					// the built sequence.
